Rows in the MyAdapter list read badly when an entry is only partly filled in. A missing usage or frequency still leaves its " , " behind, a unit is shown even when there is no amount, and an absent value in any of the three lines appears as the word "null". On a dosage line that is confusing and can be misread. Each line should show only what the entry really holds, with separators only between values and a unit only beside its amount. The labels always stay, and fully filled entries must read exactly as they do today.

The row binding writes three labelled lines from one CfmxBean. The first two put a label in front of a single value. The third, the usage-and-dosage line, chains four getters with two fixed " , " separators and attaches Mx_yldw directly to Mx_yl. That works only when all four values are there. The existing comment even admits that a null field prints as the word null, so the weakness is known and simply left in place.

The cause is that the separators belong to the expression and not to the values. Whatever the getters return, two commas come out, and the unit is appended whether or not there is an amount in front of it. Null is only the most visible form of this. An empty string does the same damage more quietly, because it leaves a comma with nothing on one side. Guarding each getter against null would therefore turn "null" into a gap and still leave the stray punctuation.

Take an entry with an empty Mx_yffl_name, "twice daily", "10" and "mg". At present the line reads "用法用量 :  , twice daily , 10mg", with a comma straight after the label. Once only filled values are joined, it reads "用法用量 : twice daily , 10mg". Now take "oral", a null Mx_pl_name, a null Mx_yl and "mg". At present that gives "用法用量 : oral , null , nullmg", and afterwards it gives "用法用量 : oral". The unit goes too, since "mg" without a number tells the reader nothing and might look like a cut-off dose.

So I want to collect the parts that exist and join them, which makes a separator appear only between two real values. The amount and unit count as one part, because they are written together with no separator, and the amount decides whether that part exists. An amount without a unit still shows, as a bare "10", because the number is information the entry does hold. Dropping it would hide data, and inventing a unit is out of the question. TextUtils.join from the platform does the joining, and an ArrayList holds the parts.

I considered building the line with a StringBuilder and checking before each append whether something already precedes it. It would work, but it repeats the same condition for each part and mixes the unit rule into the comma rule. Collecting first keeps those two decisions apart. I also considered hiding a line that has no value at all. That would mean switching visibility on recycled views and would change the height of the row, which is more than the problem calls for. A label with nothing after it is clear enough, and every row keeps its three lines.

The specification and name lines have no separators, but they share the "null" fault: a missing specification reads "规格: null" today. They should go through the same conversion so that all three lines agree on what counts as missing. I treat a value of only spaces as missing as well, because on the dosage line it would again leave a comma beside an apparent gap. A value with real content is passed on untrimmed, so its own spacing is not altered.

The conversion takes an Object and not a String. The getters are only ever concatenated here, so nothing in these lines fixes their types; they are probably strings, but Mx_yl could be a number. Accepting Object works either way, and a number prints just as it does in the concatenation. It also means a numeric zero still shows as an amount, which is what happens now. I would not guess that zero stands for missing.

For a complete entry nothing may move. "oral", "twice daily", "10" and "mg" must still give "用法用量 : oral , twice daily , 10mg", including the space before the colon and the spaces around each comma. ZhenLiaoNetoWorkActivity only hands its list and itself to the constructor, so it needs no change. The comment that describes null as printed text becomes false and has to be rewritten, and the description at the top should say that the usage line uses only the fields that are filled in.

A test should pin the complete entry character for character first. After that it should cover each usage field missing in turn, once as null and once as an empty string, plus a unit without an amount, an amount without a unit, and an entry where all four are missing, which leaves the label alone. A missing specification and a missing name deserve one case each. Because TextUtils comes from the platform, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Lists CfmxBean entries, each as three labelled text lines: specification, name, and a
- * usage-and-dosage line built from several fields. The list is passed in at construction and never
- * replaced, and rows have no click handling.
+ * usage-and-dosage line built from whichever of its fields are filled in. A line with no value
+ * shows its label alone. The list is passed in at construction and never replaced, and rows have
+ * no click handling.
  */
 package com.briverex.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.ZhenLiaoNoteWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -39,15 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
         ZhenLiaoNoteWork.DataBean.CfListBean.CfmxBean cfmxBean = mList.get(position);
-        holder.mGuigeTv.setText("规格: " + cfmxBean.getSpecifications());
-        holder.mNameTv.setText("名称: " + cfmxBean.getNames());
-        // Mx_yffl_name and Mx_pl_name are joined with " , ", then Mx_yl and Mx_yldw are appended
-        // with no separator. For example, "oral", "twice daily", "10" and "mg" give "用法用量 : oral ,
-        // twice daily , 10mg". A null field prints as the word null.
-        holder.mYlTv.setText("用法用量 : " +
-                cfmxBean.getMx_yffl_name() + " , " +
-                cfmxBean.getMx_pl_name() + " , " +
-                cfmxBean.getMx_yl() + cfmxBean.getMx_yldw());
+        holder.mGuigeTv.setText("规格: " + textOf(cfmxBean.getSpecifications()));
+        holder.mNameTv.setText("名称: " + textOf(cfmxBean.getNames()));
+        // For example, "oral", "twice daily", "10" and "mg" give "用法用量 : oral , twice daily ,
+        // 10mg". Without the "twice daily" the same entry gives "用法用量 : oral , 10mg".
+        holder.mYlTv.setText("用法用量 : " + usageOf(cfmxBean));
     }
 
     @Override
@@ -55,6 +54,31 @@
         // Both branches return the list size, so the list passed to the constructor must be
         // non-null.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    // Joins the filled-in parts of the usage line with " , ". The unit follows the amount with no
+    // separator, and is left out when there is no amount for it to measure.
+    private String usageOf(ZhenLiaoNoteWork.DataBean.CfListBean.CfmxBean cfmxBean) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, textOf(cfmxBean.getMx_yffl_name()));
+        addPart(parts, textOf(cfmxBean.getMx_pl_name()));
+        String amount = textOf(cfmxBean.getMx_yl());
+        if (!amount.isEmpty()) {
+            parts.add(amount + textOf(cfmxBean.getMx_yldw()));
+        }
+        return TextUtils.join(" , ", parts);
+    }
+
+    private void addPart(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    // Gives "" for a null or blank value, and otherwise the value's text unchanged.
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
